A manually picked area does not survive. Any location fix that reports a city goes through setLocAreaName, and that overwrites whatever the user chose with the located city. So getAreaName quietly switches back to the GPS city moments after a pick. For users without a user id, a pick is ignored entirely, because getAreaName only looks at the located area. The wanted behaviour is that an area chosen by hand stays in effect until it is cleared, through an empty pick or cleanAll. Until then the selection keeps following location as it does today.

The class keeps two area names in static fields. locAreaName is whatever reverse geocoding last produced. selectAreaName is meant to be the area the user chose. setSelectAreaName stores a pick. But setLocAreaName ends by copying the new located name into selectAreaName whenever the two differ. Since both branches of that check leave the fields equal, the effect is unconditional: every location callback replaces the selection. The map screens feed setLocAreaName from their geocode results, and the app info layer calls it too, so this happens often. A pick made on one screen is probably gone by the time the next screen asks for the area.

The check itself compares strings with !=, which tests identity and not content. Today that slip is harmless, because the assignment would produce the same state either way. Once the condition starts to matter, it has to compare content. TextUtils.equals is already available through the TextUtils import and handles nulls on both sides.

getAreaName has a second gap. When the user has no userId it returns locAreaName directly and never looks at selectAreaName. So for an anonymous user setSelectAreaName has no effect at all. The exam screens read getAreaName to load bureau lists, so such a user cannot steer that list by choosing an area.

The root problem is that selectAreaName plays two roles: "the area that currently follows location" and "the area the user chose". The field alone cannot tell them apart. I could try to infer a pick by checking whether selectAreaName differs from locAreaName. But that breaks when the user picks the same city they are in, and it breaks again the moment location moves. An explicit boolean that setSelectAreaName raises is simpler and unambiguous. I will call it areaPicked, keep it private, and document it next to the two name fields.

With that flag, setLocAreaName still updates locAreaName every time. It copies the name into selectAreaName only when no pick is active and the content actually differs. Without a pick, the state after a location update is exactly what it is today. getAreaName gains one early return: if a pick is active and non-empty, it returns selectAreaName regardless of userId. For a logged-in user that return changes nothing, because the existing path already returns a non-empty selectAreaName. It only matters for the anonymous path, which is the case being fixed. The rest of the method, including the three log lines and the fallback to the profile Area, stays as it is.

setSelectAreaName has to decide what an empty name means. I treat null or "" as dropping the pick. The flag goes false and selectAreaName is stored as given, just as now. Right after such a call a logged-in user still gets the profile Area, as today, and the next location update fills the selection again. I deliberately do not copy locAreaName into the selection on an empty pick. That would change what getAreaName returns immediately after the call, and nothing asks for that. cleanAll must also reset the flag. Otherwise a stale pick would survive a full reset and block location updates for the next session. Its doc comment changes to name the pick among what is reset, and it still says the coordinate fields keep their values. The comment on setLocAreaName currently states that a later location update replaces any manual pick. That becomes false and has to say the opposite. The class header says getAreaName decides only by whether the user has an id, so it needs the pick added as well.

Example one: a logged-in user's profile Area is "A". They call setSelectAreaName("B"), and a map screen then calls setLocAreaName("C"). Today the copy makes selectAreaName "C" and getAreaName returns "C". With the flag, selectAreaName stays "B", locAreaName becomes "C", and getAreaName returns "B". Example two: an anonymous user picks "B" while located in "C". Today getAreaName returns "C" no matter what. After the change it returns "B". If that anonymous user then calls setSelectAreaName(null), the flag drops and getAreaName returns "C" again, as before.

Edge cases: picking an area equal to the current located city still raises the flag. So moving elsewhere later does not drag the selection along, which is the point of a manual pick. A location update with a null city, when no pick is active, clears the selection exactly as today. TextUtils.equals(null, null) is true, so no redundant write happens. The coordinate fields and saveLastLatLng are a separate concern and stay untouched.

No caller needs to change. setLocAreaName, setSelectAreaName, getAreaName and cleanAll keep their signatures. Code that never picks an area sees identical results. Only code paths that call setSelectAreaName with a non-empty name observe the new persistence, and that is the requested difference.

A test should pin down several things. A pick survives one or more setLocAreaName calls for both a logged-in and an anonymous user. Without a pick, setLocAreaName still drives getAreaName for a logged-in user. An empty pick hands control back to the next location update. cleanAll leaves a state in which the next setLocAreaName fills the selection again. It should also cover a located name equal to the picked one, and null located names with and without a pick.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide location state in static fields: the area name found by location, an area the
  * user picked, and the current and last coordinates. It also persists coordinates to shared
- * preferences. getAreaName decides which area name wins, based on whether the user has an id.
+ * preferences. getAreaName decides which area name wins, based on whether the user picked an area
+ * by hand and whether the user has an id.
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
@@ -18,6 +19,8 @@
 
     private static String locAreaName;
     private static String selectAreaName;
+    /*True while selectAreaName holds an area picked by hand rather than one copied from location*/
+    private static boolean areaPicked;
     public static String getUserArea() {
         return AppInfo.getInstance().getUserInfoEntity().Area;
     }
@@ -25,8 +28,12 @@
         Log.e("PPPP", "locAreaName:" + locAreaName);
         Log.e("PPPP", "selectAreaName:" + selectAreaName);
         Log.e("PPPP", "area:" + AppInfo.getInstance().getUserInfoEntity().Area);
-        // With no user id the located area is used; otherwise a picked area wins, and the area on
-        // the user profile is the fallback when nothing was picked.
+        // An area picked by hand always wins. Otherwise, with no user id the located area is used;
+        // with a user id the selection wins, and the area on the user profile is the fallback when
+        // there is no selection.
+        if (areaPicked && !TextUtils.isEmpty(selectAreaName)) {
+            return selectAreaName;
+        }
         if (TextUtils.isEmpty(AppInfo.getInstance().getUserInfoEntity().userId)) {
             return locAreaName;
         } else {
@@ -40,23 +47,31 @@
 
     public static void setLocAreaName(String locAreaName) {
         AreaUtils.locAreaName = locAreaName;
-        // Either way, the selection ends up equal to the new located area, so a later location
-        // update replaces any manual pick.
-        if (selectAreaName != locAreaName) {
+        // The selection follows the located area only while no area is picked by hand, so a
+        // later location update no longer replaces a manual pick.
+        if (!areaPicked && !TextUtils.equals(selectAreaName, locAreaName)) {
             selectAreaName = locAreaName;
         }
     }
 
+    /**
+     * Records an area picked by hand. It stays selected across later location updates until it
+     * is cleared. An empty name drops the pick, and the next location update fills the
+     * selection again.
+     */
     public static void setSelectAreaName(String areaName) {
+        areaPicked = !TextUtils.isEmpty(areaName);
         selectAreaName = areaName;
     }
 
     /**
-     * Only the two area names are reset; both coordinate fields keep their values.
+     * Only the two area names and the manual pick are reset; both coordinate fields keep their
+     * values.
      */
     public static void cleanAll() {
         locAreaName = null;
         selectAreaName = null;
+        areaPicked = false;
     }
 
 
